When the device selection page for a scene is rebuilt by the system, for example after a configuration change or after its process is reclaimed, it marks devices again from the list it was opened with. Whatever the user ticked or unticked in the meantime can be lost without notice, and confirming then sends the wrong devices to the scene. The page should come back with the ticks the user last had, including the case where every device had been unticked. Opening the page for the first time must mark devices exactly as it does now.

The page decides which candidates look ticked in setSelect. When the chosen list is non-empty and there are candidates, it clears the flag on each candidate and sets it again for those whose id appears in the chosen list. That is right when the page has just been opened, since the intent is then the only thing that knows what the scene contains.

It is wrong once the page has been recreated. onCreate hands its bundle to super and then goes on as if the page were new, and nothing puts the user's ticks into the instance state. The loading work reads the intent again, setSelect runs again, and the intent still describes the scene as it was before the user touched anything. The choices live only as flags on the device objects, and the reset overwrites exactly those flags.

The example in the comment makes this concrete. Chosen ids are 5 and 9, candidates are 5 and 7, so the page opens with 5 ticked and 7 clear. Suppose the user unticks 5, ticks 7, and the page is then recreated. Under the present lines setSelect gets the same two lists and produces 5 ticked and 7 clear again. On confirm the posted event carries device 5, which the user had removed, and lacks device 7, which the user had added.

With an empty chosen list the outcome is less predictable. setSelect then leaves each flag as it arrived, so the ticks survive only if the intent happens to hand back the very same device objects. After the process has been reclaimed that probably does not hold, because the extras are read afresh, and the ticks are gone. I do not want the result to depend on that, so the page has to keep its own record of the selection.

The smallest record that works is the list of ticked device ids. Matching between chosen devices and candidates already goes by id alone, and a bundle stores a list of integers directly. Saving the whole grouped list would also be possible, but it would duplicate the candidates that the intent already holds and could grow large. Writing the selection back into the intent extras is another way, but it would blur what the caller sent with what the user did, and an empty selection would then hit the branch that leaves the flags alone.

That last point is why I keep null and empty apart in restoredIds. Null means nothing was saved, so setSelect goes on with the intent as it does today. An empty list means the user had cleared everything, and that must win over the intent. Take the same candidates 5 and 7 with chosen ids 5 and 9, and a user who unticks 5 and leaves 7 alone. Today a recreated page shows 5 ticked again. With an empty saved list, restoreSelect writes false to both, and the page comes back with nothing ticked.

I put the decision at the top of setSelect, because that is the one step that sets the flags before the candidates are grouped. The restored branch returns early, so the two sources never mix. restoreSelect writes the flag of every candidate that has an id instead of only adding ticks; otherwise a device marked in the intent's own objects could stay ticked after the user had cleared it. In the first example the saved list holds 7, so 5 becomes false and 7 becomes true, which is what the user left behind. A saved id with no matching candidate simply has no effect.

Timing needs care, because the list is loaded on a background thread and the system can ask for the state before that load is done. At that moment the user cannot have changed anything, since freshUI has bound no adapter yet. I therefore use adapter as the sign that the ticks on screen are real. It is assigned only in freshUI, on the main thread and only when the list exists, which makes it a safer test than the list itself, whose value is written by the background work.

If no adapter exists yet but the page was itself restored, onSaveInstanceState passes the earlier ids on unchanged. Without that, two quick recreations in a row would drop the selection: the second save would find nothing bound, store nothing, and the third instance would fall back to the intent. If the page is on its first opening and still loading, nothing is stored, and falling back to the intent is then correct.

The restored ids must be read in onCreate before the task starts, because setSelect consults them from the background thread. Starting the task after the field is assigned makes the value safe to read there, and nothing reassigns it later. For collecting the ids I reuse getSelctDevice, which I understand to be what confirm gathers from as well, so the saved ticks and the confirmed devices follow the same rule. If a device sits in more than one function group its id may be saved twice, which does no harm to a membership test.

Two comments stop being accurate. The one in getDatas says setSelect does nothing when an extra is absent, yet a missing chosen list no longer prevents restored ticks from being applied. The one in setSelect describes the reset rule as the only rule, so it has to say that it holds when no ticks were saved. The class comment gains a sentence on recreation. The extras, the event and the first opening are unaffected, so callers have nothing to adapt.

A test should open the page with chosen 5 and 9 and candidates 5 and 7, swap the ticks, recreate the activity and check that only 7 is selected. A second case should untick everything and expect nothing selected afterwards. A third should recreate twice before the load completes and expect the saved ids to survive. A plain first opening with the same lists should still give 5 selected and 7 cleared.

@@ -6,6 +6,9 @@
  * onPostExecute then binds that list to the RecyclerView. On confirm, the selected devices are
  * gathered from the same list into DevlistBean objects and posted on the default EventBus as an
  * AddDeviceResultEvent with the index and flag, and the page closes.
+ * The ids of the ticked devices are kept in the instance state. When the system recreates the page,
+ * the candidates are marked from those ids instead of from the devices in the intent, so choices
+ * that were not confirmed yet are not lost.
  */
 package com.dalranix.second.menred.ui.activity.scene;
 
@@ -46,6 +49,13 @@
     //传送过来的结果，是否是新的延时
     boolean isNewDelay;
     List<NFunction> list;//生成的组件最大映射集合，所有可选择的设备都存放在这个集合里
+    /**
+     * Ids of the devices that were ticked before the page was recreated. Null means that nothing
+     * was saved and the marks come from the intent; an empty list means that the user had unticked
+     * every device.
+     */
+    private ArrayList<Integer> restoredIds;
+    private static final String StateSelectedIds = "StateSelectedIds";//保存已勾选设备id时使用的键
 
     public static final String SelectDeviceTag = "SelectDeviceTag";//已经选择过的设备列表
     /**
@@ -72,6 +82,10 @@
         title_right_view.setOnClickListener(this);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // Has to be read before the task starts, because setSelect uses it on the background thread.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(StateSelectedIds);
+        }
         // Reading the extras and grouping the devices runs off the main thread, so the
         // RecyclerView has no adapter until onPostExecute calls freshUI.
         new DataAsyn().execute();//进行数据的获取
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Saves the ids of the ticked devices. Until the adapter is bound the user cannot have changed
+     * anything, so ids restored from an earlier instance are passed on as they are, and a page that
+     * is still loading for the first time saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (DownloadScene.PorfileBean.DevlistBean devlistBean : getSelctDevice()) {
+                selectedIds.add(devlistBean.getDevid());
+            }
+            // An empty list is saved too, so that unticking everything survives.
+            outState.putIntegerArrayList(StateSelectedIds, selectedIds);
+        } else if (restoredIds != null) {
+            outState.putIntegerArrayList(StateSelectedIds, restoredIds);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask's background thread. setSelect runs before DeviceType.getFunction, so
      * the selection flags are already set on the candidate devices when they are grouped. A
      * missing index defaults to 0 and a missing flag to false.
@@ -96,8 +130,8 @@
     private void getDatas() {
         delayIndex = getIntent().getIntExtra(DelayIndexTag, 0);//获取传送过来的页面，从哪一点开始添加颗粒
         isNewDelay = getIntent().getBooleanExtra(IsNewDelayTag, false);//获取传送过来的结果，是否是新的延时
-        // Both list extras are cast unchecked; an absent extra yields null, which setSelect
-        // accepts without acting.
+        // Both list extras are cast unchecked; an absent extra yields null. setSelect does nothing
+        // without candidates, and without chosen devices it only applies restored ticks.
         List<DownloadScene.PorfileBean.DevlistBean> list = (List<DownloadScene.PorfileBean.DevlistBean>) getIntent().getSerializableExtra(SelectDeviceTag);//获取已经选择过的设备列表
         List<NDevice> alternativeDevice = (List<NDevice>) getIntent().getSerializableExtra(AlternativeDeviceTag);//获取当前可选择的所有设备列表
         setSelect(list, alternativeDevice);//将生成的可选择设备中，已选择的设备标记为选择状态
@@ -111,9 +145,14 @@
      * @param alternativeDevice 生成的可选择设备
      */
     private void setSelect(List<DownloadScene.PorfileBean.DevlistBean> list, List<NDevice> alternativeDevice) {
-        // Flags are reset only when there is a non-empty chosen list and a candidate list;
-        // otherwise candidates keep the isselected value they arrived with. Example: chosen devids
-        // 5 and 9, candidates 5 and 7 gives 5 selected and 7 cleared.
+        // On a recreated page the user's last ticks count, not the devices the page was opened with.
+        if (restoredIds != null) {
+            restoreSelect(restoredIds, alternativeDevice);
+            return;
+        }
+        // Without saved ticks, flags are reset only when there is a non-empty chosen list and a
+        // candidate list; otherwise candidates keep the isselected value they arrived with.
+        // Example: chosen devids 5 and 9, candidates 5 and 7 gives 5 selected and 7 cleared.
         if (list != null && list.size() != 0 && alternativeDevice != null) {
             for (NDevice nDevice : alternativeDevice) {
                 nDevice.setIsselected(false);
@@ -125,6 +164,24 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 页面重建后，按照重建前用户的勾选结果标记可选择设备
+     * The flag of every candidate with an id is written, so a device that the user had unticked is
+     * cleared even if it arrives marked.
+     * @param ids 重建前已勾选的设备id
+     * @param alternativeDevice 生成的可选择设备
+     */
+    private void restoreSelect(List<Integer> ids, List<NDevice> alternativeDevice) {
+        if (alternativeDevice == null) {
+            return;
+        }
+        for (NDevice nDevice : alternativeDevice) {
+            if (nDevice != null && nDevice.getDeviceid() != null) {
+                nDevice.setIsselected(ids.contains(nDevice.getDeviceid().intValue()));
             }
         }
     }
